Images in RichText are sized against the screen, not against the space the text has. A loaded image may be as wide as the whole screen, and the grey placeholder is always half the screen wide. In a padded view or a narrow column, a large picture runs past the edge of the text and its right side is cut off, which makes question figures hard to read. Images and placeholders should fit the width available to the text, keep their proportions, and adapt when that width changes. Small images keep their natural size, and clicks behave as before.

The view decides image sizes in two places, and both ask the display metrics. In setRichText the placeholder width is widthPixels divided by two, and in onResourceReady the loaded bitmap is capped at widthPixels. Neither looks at the view itself. That is only right when the text runs from one screen edge to the other with no padding. As soon as there is padding, a margin or a neighbouring column, the limit is too generous.

The effect is easy to work out. On a 1080px screen, take a view measured at 1080 with 48px of padding on each side, so the text has 984px. A 2000 by 1000 bitmap gets bounds of 1080 by 540 today, which is 96px wider than the line it sits on, and a text view does not shrink an image span to make it fit. The right edge of the picture is simply lost. With the width taken from the view, the same bitmap becomes 984 by 492 and is shown whole.

A 500 by 300 bitmap in the same view is the control case. Today it is 500 by 300 because the smaller of bitmap width and limit wins, and under the new limit of 984 it is still 500 by 300. I want to keep that rule exactly: images are only ever scaled down, never up to fill the line.

The first question is where the available width should come from. The tempting answer is getWidth minus padding at the moment the text is set. I reject it for two reasons. Before the first layout it is zero, and setRichText is very likely called that early. Worse, if the view wraps its content, its width is a result of the text it last showed. A row that held one short word would then offer a few dozen pixels to the next picture, and the picture would stay tiny because nothing else would widen the view.

The measure spec does not have that problem. For both an exact and an at-most width it carries the room the parent grants, not what the content happened to use. So I override onMeasure, subtract the compound padding on both sides and treat the rest as the room for images. Compound padding also covers drawables set beside the text, which plain padding would miss. An unspecified width carries no such promise, so in that case I leave the last known value alone.

Measuring happens after the text is set in the usual order of events, so the images must be sizable more than once. The present code computes the bounds once and forgets the bitmap's dimensions inside the callback. I need a drawable that remembers its natural size and can work out its bounds again for any limit. A small nested subclass of LevelListDrawable does this without disturbing the two-level scheme of placeholder and bitmap, and it puts both size rules into one method.

That method has two branches. With no natural size yet it gives the placeholder half the limit by a quarter of it, which for 1080 is the same 540 by 270 as now. With a natural size it takes the smaller of the two widths and derives the height from the ratio. The division by the natural width is safe because the first branch catches anything not above zero, so the Math.max guard is no longer needed.

The view also has to know which drawables belong to the current text. I keep them in a list that setRichText empties before parsing and that the image getter fills. Each drawable joins the list before its load starts, because Glide may deliver a bitmap from its memory cache synchronously. HomeworkFragment and VotedQuestionFragment set text through a holder, so a view probably serves several questions in turn, and emptying the list keeps pictures from earlier questions out of later width changes. A bitmap that arrives late for a replaced text still sizes its own drawable, and the callback still sets the current text again, just as it does today.

When the width does change, new bounds alone are not enough, since the text view keeps the line layout it has already built. The load callback deals with the same issue by calling setText(getText()), and I reuse that. Doing it before super.onMeasure means the very same measure pass works out the height with the new image sizes. It can ask for another layout from inside a measure, which I accept because it happens only when the width really differs and there are images to resize.

That condition matters for stability too. If the width equals the stored one, nothing is touched, so repeated measures with one width cost a comparison. The width is stored even when there are no images, so a view that has been measured once gives the next text the right limit straight away, without a correction on the following measure. A parent that alternates between two real widths in one pass would resize twice, ending on the last one, which is the one that counts.

I keep the screen width in two roles. Until the view has been measured it is the only limit available, so the early placeholder is the familiar 540 by 270 and turns into 492 by 246 once the 984px are known. Afterwards it stays as an upper bound, so a view measured wider than the screen, for example inside something that scrolls sideways, does not start showing larger pictures than it does now. The new sizes are therefore never larger than the present ones for a given screen.

There is a limit I accept. The width is that of the whole text area, so an image inside an indented block of the HTML can still exceed its line by the indent. Solving that means looking at the paragraph spans around each image, and I do not think it belongs here. Likewise, a width of zero or less after padding is ignored, because scaling a picture to nothing helps nobody and would only have to be undone at the next measure.

For callers the interface stays as it is. The setRichText signatures and the listener registration do not change, and the url list and index are not part of this work, so TaskWebRichView, ShowQuestionActivity and the holders that register a listener need no adjustment. What they will notice is that large images and placeholders come out narrower, and lower in proportion, wherever the view has less room than the screen. Screens that relied on the old height are unlikely, but the question rows are worth a look.

A test should pin the sizes through the image spans' drawables. On a 1080px display, measure a view with 48px side padding at exactly 1080 and expect a placeholder of 492 by 246. After a 2000 by 1000 bitmap is delivered, expect 984 by 492, and after measuring again at 600, expect 504 by 252. A 500 by 300 bitmap should stay at its own size for 984. One more case should cover the trap I avoided: a wrapping view that first shows a single character and then an image must size that image from the at-most width, not from its earlier narrow self.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML into spanned text, giving each image a grey placeholder that Glide swaps for the
  * loaded bitmap, and lays a clickable span over each image that reports the full url list and that
- * image's index to the listener.
+ * image's index to the listener. Images are sized to the width the view is measured with, and are
+ * sized again when that width changes.
  */
 package cn.melnetra.android.common.ui.widget;
 
@@ -33,6 +34,7 @@
 
 /**
  * 显示带图片的 HTML 文字：图片先占位，加载后换上；点图片时把全部图片地址和序号交给监听。
+ * 图片宽度不超过文字区域，文字区域宽度变化时重新计算。
  */
 public class RichText extends AppCompatTextView {
 
@@ -41,6 +43,12 @@
     }
 
     private OnImageClickListener onImageClickListener;
+
+    // The images of the current text, kept so that they can be sized again.
+    private final List<FittedImage> fittedImages = new ArrayList<>();
+
+    // The width offered to the text at the last measure, without padding; 0 before the first one.
+    private int contentWidth;
 
     public RichText(Context context) {
         super(context);
@@ -58,6 +66,37 @@
         this.onImageClickListener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room for images, so the last known one stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitImages(MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitImages(int width) {
+        if (width <= 0 || width == contentWidth) {
+            return;
+        }
+        contentWidth = width;
+        if (fittedImages.isEmpty()) {
+            return;
+        }
+        for (FittedImage image : fittedImages) {
+            image.fitInto(imageMaxWidth());
+        }
+        // The text is set again before measuring, so the lines are laid out with the new bounds.
+        setText(getText());
+    }
+
+    private int imageMaxWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Until the first measure the screen width is the only limit known.
+        return contentWidth > 0 ? Math.min(contentWidth, screenWidth) : screenWidth;
+    }
+
     /**
      * @param resType 题目的题型（TaskWebRichView 的调用方传入题型码，如 5 填空题），文字照常显示
      */
@@ -70,16 +109,17 @@
         if (text == null) {
             text = "";
         }
-        // The placeholder width is half the screen width; on a 1080px wide screen the placeholder
-        // is 540 by 270.
-        final int width = getResources().getDisplayMetrics().widthPixels / 2;
+        // The images of the previous text no longer take part in width changes.
+        fittedImages.clear();
         SpannableStringBuilder spanned = new SpannableStringBuilder(Html.fromHtml(text, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                final LevelListDrawable drawable = new LevelListDrawable();
+                final FittedImage drawable = new FittedImage();
                 // Level 0 is the grey placeholder; level 1 is added when the bitmap arrives.
                 drawable.addLevel(0, 0, new ColorDrawable(0xFFE0E0E0));
-                drawable.setBounds(0, 0, width, width / 2);
+                drawable.fitInto(imageMaxWidth());
+                // Added before the load starts, as a cached bitmap may arrive at once.
+                fittedImages.add(drawable);
                 // A load starts for each image while fromHtml builds the text, and the placeholder
                 // is returned at once.
                 Glide.with(getContext()).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
@@ -87,11 +127,8 @@
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         drawable.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
                         drawable.setLevel(1);
-                        // The width is the bitmap width capped at screen width and the height
-                        // keeps the ratio: 2000 by 1000 on a 1080px screen gives 1080 by 540;
-                        // Math.max avoids dividing by zero.
-                        int w = Math.min(bitmap.getWidth(), getResources().getDisplayMetrics().widthPixels);
-                        drawable.setBounds(0, 0, w, bitmap.getHeight() * w / Math.max(1, bitmap.getWidth()));
+                        drawable.setNaturalSize(bitmap.getWidth(), bitmap.getHeight());
+                        drawable.fitInto(imageMaxWidth());
                         // Setting the same text again makes the view lay out with the new drawable
                         // bounds.
                         setText(getText());
@@ -129,4 +166,30 @@
         }
         setText(spanned);
     }
+
+    /**
+     * 记住图片原始尺寸的图层，可以按不同的可用宽度反复计算大小。
+     */
+    private static class FittedImage extends LevelListDrawable {
+
+        // Both stay 0 until the bitmap arrives.
+        private int naturalWidth;
+        private int naturalHeight;
+
+        void setNaturalSize(int width, int height) {
+            naturalWidth = width;
+            naturalHeight = height;
+        }
+
+        void fitInto(int maxWidth) {
+            if (naturalWidth <= 0) {
+                // The placeholder is half the limit wide; a limit of 1080 gives 540 by 270.
+                setBounds(0, 0, maxWidth / 2, maxWidth / 4);
+                return;
+            }
+            // Only scaled down, keeping the ratio: 2000 by 1000 within 984 gives 984 by 492.
+            int w = Math.min(naturalWidth, maxWidth);
+            setBounds(0, 0, w, naturalHeight * w / naturalWidth);
+        }
+    }
 }
